Change orders created through the B2B entry point skip the checks that the normal entry point applies. The regular creation method rejects a change order that lacks a store ID or store type, but the B2B method has no validation on its argument. Such an order goes straight into the implementation and can be stored without the fields the rest of the flow expects.

Both ways of creating a change order should enforce the same required-field rules and fail the same way. The interface documentation should also say plainly which calls are validated and what a caller gets back when validation fails.

The interface carries a type-level `@Validated`, so Spring method validation is active for its proxy. Only one method declares anything for that machinery to check. `insertChangeAllRecord` is marked `@Validated(value = insertChangeAllRecord.class)`, and its `TfChangeOrder changeOrder` parameter is marked `@Valid`. In the entity, the store ID and store type are `@NotNull` in the group `IChangeGoodUserService.insertChangeAllRecord.class`, with the messages "店铺ID不能为空" and "店铺类型不能为空". A change order created through this method is therefore rejected before the implementation runs if either field is missing.

`insertChangeAllRecordForB2B(TfChangeOrder changeOrder)` also creates a change order. Its comment says as much: "提供给B2B创建换货信息". But it has neither the method-level group annotation nor `@Valid` on its parameter. The interceptor finds no constraints and does not cascade into the argument, so it passes the object through untouched. The two creation paths enforce different rules even though they build the same entity. The gap is in the interface contract itself, and that is where it has to be closed.

Take an order with the store ID null and the store type set. Today `insertChangeAllRecord` answers with a constraint violation carrying "店铺ID不能为空", while `insertChangeAllRecordForB2B` hands the object to the implementation and probably persists it without a store. An order with both fields set gets through either method today. After the change the first input fails on both methods with the same message, and the second still passes on both.

The fix is to give the B2B method the same declaration as its sibling: `@Validated(value = insertChangeAllRecord.class)` on the method and `@Valid` on the `changeOrder` parameter. I reuse the existing marker interface as the group rather than inventing a B2B-specific one. The entity's constraints are declared against `insertChangeAllRecord.class`, and a new group would validate nothing unless the entity were also changed. The rule is really "what a change order needs at creation", not "what the non-B2B path needs".

I also considered validating inside the implementation with an explicit `Validator` call. That would duplicate the mechanism the interface already relies on for the other creation method. It would also make the two paths fail in different ways, perhaps a different exception or a boolean false. Declaring the constraint on the interface keeps the failure identical: a `javax.validation.ConstraintViolationException` thrown by the proxy.

Method-level `@Validated` matters here, not only `@Valid`. With `@Valid` alone, the interceptor would fall back to the groups of the type-level `@Validated`, which are empty and so mean the default group. The store ID and store type constraints live only in `insertChangeAllRecord.class`, so they would not fire. Putting the group on the method, as its sibling does, selects the right constraints.

Hibernate Validator forbids an implementing method from adding parameter constraints or `@Valid` to a parameter of a method it overrides. The implementation of `insertChangeAllRecordForB2B` therefore cannot already carry `@Valid` on that parameter without breaking method validation. Declaring it on the interface is the only legal place and needs no change in the implementation. That rule is worth writing into the interface documentation, so nobody later "fixes" a missing check by annotating the implementation.

The B2B method returns `boolean` and declares no checked exceptions. `ConstraintViolationException` is unchecked, so the signature stays source-compatible and existing callers still compile. What changes for callers is behaviour: a B2B order missing the store ID or store type now fails with that exception instead of reaching the implementation. That is the point of the fix, and both the task and the method's Javadoc say so. Callers that build complete orders see no difference.

Much of the work here is documentation, because the current comments say nothing about validation. The type-level annotation has no explanation. The marker interface `insertChangeAllRecord` sits between methods with no comment, though entity classes refer to it as a validation group. The `@param changeOrder` and `@throws Exception` lines of the creation method do not say that the argument is checked before the call is dispatched. I am adding a short interface Javadoc that says which methods are validated and which group they use. I am also documenting the marker as the creation-time group, and writing a proper `@param` and `@throws` description on both creation methods. The documentation names the exception by its fully qualified name, so no import is needed just for a Javadoc reference.

I leave the other parameters of `insertChangeAllRecord` untouched: the image list, the detail list and the IMEI detail. Cascading into them would check whatever constraints those entities declare in the same group, and I cannot tell from here what those are. Adding `@Valid` there could reject input that works today. The missing check is on the `TfChangeOrder` argument of the B2B method, and the fix stays there. The raw `Map` parameters and the query methods are a separate matter and stay as they are.

An edge case is a null `changeOrder` passed to the B2B method. `@Valid` on a null argument does not produce a violation, since cascading skips nulls. That call behaves as it does today and reaches the implementation, and no new rule is invented for it. Another edge case is calling the method on the bare implementation instance rather than the Spring proxy, for example from inside the same bean. That bypasses method validation entirely, exactly as it already does for `insertChangeAllRecord`. I state that in the interface Javadoc, because it is the most likely way for the check to be silently skipped.

A test should create the service through the Spring context and call `insertChangeAllRecordForB2B` with three orders. One lacks the store ID, one lacks the store type, and one has both. The first two should throw a `ConstraintViolationException` carrying the entity's messages, and the third should reach the implementation. A parallel case on `insertChangeAllRecord` with the same three inputs should give the same outcomes, which pins down that the two creation paths now agree.

@@ -17,6 +17,17 @@
 
 import org.springframework.validation.annotation.Validated;
 
+/**
+ * 换货服务接口。
+ * <p>
+ * 接口上的 {@link Validated} 开启方法级校验，只有经由 Spring 代理调用时才会生效。
+ * 创建换货单的两个入口 {@code insertChangeAllRecord} 与 {@code insertChangeAllRecordForB2B}
+ * 都在校验组 {@link insertChangeAllRecord} 下对传入的 {@link TfChangeOrder} 做级联校验，
+ * 校验不通过时抛出 {@code javax.validation.ConstraintViolationException}，实现方法不会被执行。
+ * <p>
+ * 参数约束只能声明在本接口上，实现类不得在覆盖的方法参数上再添加约束或 {@link Valid}，
+ * 否则方法校验会拒绝该声明。
+ */
 @Validated
 public interface IChangeGoodUserService {
 
@@ -33,6 +44,12 @@
      */
     public List<TfChangeOrderActLog> querylogList(TfChangeOrder changeOrder);
 
+    /**
+     * 创建换货单时使用的校验组。
+     * <p>
+     * {@link TfChangeOrder} 中属于该组的约束（如店铺ID、店铺类型不能为空）在所有创建换货单的入口上都会被校验，
+     * 包括 {@code insertChangeAllRecord} 和 {@code insertChangeAllRecordForB2B}。
+     */
     public interface insertChangeAllRecord {
     }
 
@@ -40,10 +57,13 @@
      * 创建换货信息
      * 
      * @param changeOrder
+     *            换货单，调用前按校验组 {@link insertChangeAllRecord} 校验
      * @param changeOrderImgList
      * @param changeOrderDetailList
      * @param detailImei
      * @return
+     * @throws javax.validation.ConstraintViolationException
+     *             换货单缺少校验组 {@link insertChangeAllRecord} 要求的字段时抛出，实现方法不会被执行
      * @throws Exception
      */
     @Validated(value = insertChangeAllRecord.class)
@@ -166,9 +186,17 @@
     /**
      * 提供给B2B创建换货信息
      * 
-     * @param changeOrder
-     * @return
-     */
-    public boolean insertChangeAllRecordForB2B(TfChangeOrder changeOrder);
+     * <p>
+     * 与 {@code insertChangeAllRecord} 使用相同的校验组 {@link insertChangeAllRecord}，
+     * 两个入口对换货单的必填字段要求一致。
+     * 
+     * @param changeOrder
+     *            换货单，调用前按校验组 {@link insertChangeAllRecord} 校验
+     * @return
+     * @throws javax.validation.ConstraintViolationException
+     *             换货单缺少校验组 {@link insertChangeAllRecord} 要求的字段时抛出，实现方法不会被执行
+     */
+    @Validated(value = insertChangeAllRecord.class)
+    public boolean insertChangeAllRecordForB2B(@Valid TfChangeOrder changeOrder);
 
 }
